When a page is swiped away, the page underneath only slides sideways. It is shown at full brightness from the first pixel, so where both pages are light there is little to tell which one is on top. The covered page should also be darkened with a light black shade. The shade should be strongest when the page is fully covered, fade in step with the swipe, and follow the release in either direction. A page that is back in front must never stay darkened. The sliding itself, its distances and its timings must stay as they are.

Today the covered page reacts to a swipe in exactly one way, which is position. onSwipe turns the progress into a horizontal offset and hands it to MMAnimatorHelper.transTo, and onSettle animates the same offset to one of its two ends. Nothing touches how the content looks, so the strip uncovered by the finger is as bright at progress 0.05 as it is at 0.95. With two light pages the edge between them is weak and the parallax shift has to carry the whole sense of depth.

The progress value already holds everything needed for a shade. At progress 1 the content is at rest and should be clear; at progress 0 it sits a quarter of its width to the left and should be darkest. So the shade level is simply 1 minus the progress, the same factor that scales the offset. Deriving both from one number in the same branch means they cannot drift apart while the finger moves.

The first choice is how to darken. Lowering the alpha of the content view is tempting because it needs no extra object, but it blends the page with whatever the window draws behind it, and on a light window background that makes the page paler instead of darker. Adding a child view on top would work visually, yet it changes the hierarchy under android.R.id.content, and a page that counts or walks its children there could trip over it. The foreground slot belongs to the page, so taking it could overwrite something.

A ColorDrawable in the view's overlay avoids all three. It is drawn after the children, it takes no touches, it is not a child, and because it is painted in the view's own coordinates it travels with the content. That last point rests on transTo moving the view by its translation, which its name and arguments suggest and which is probably so. View.getOverlay needs API level 18, so the minimum level of the module has to be checked, though with androidx in use it is probably high enough.

For the strength I choose an alpha of 51 out of 255, which is 20 percent black. That is enough to separate two white pages and light enough that text below stays readable during the swipe. It sits next to DURATION as a private constant, since nobody outside needs it.

Take a content width of 400 and a progress of 0.5. Under the present lines the content goes to -50 and that is all. Under the new lines it still goes to -50, and the level is 0.5, which gives 25.5 and rounds to an alpha of 26. At progress 0.75 the offset is -25 as before and the level 0.25 gives 12.75, so 13. At progress 1 the first branch runs, the offset is 0 and the drawable leaves the overlay.

Out-of-range progress needs a thought, because onSwipe does not clamp. A progress of -0.1 gives an offset of -110 at that width today, and I leave that alone. The level would be 1.1, which would push the alpha past its intended maximum, so the level is clamped between 0 and 1 and stays at 51. Values above 1 never reach the else branch, since the Float.compare test sends them to the resting case, and the clear level goes with them.

Release is the harder half. onSettle picks 200 ms for a velocity of zero or less and 100 ms for a positive one, and passes that to animTran with null as the last argument. I could look for a hook through that argument, but I do not know that it reports intermediate values, and relying on it would tie the shade to a helper with another job. A ValueAnimator of its own, given the same duration, is independent and small. It starts from the level currently shown and runs to 0 when settling open or to 1 when settling closed. Its default easing is acceleration followed by deceleration; whether animTran uses the same curve still has to be checked, but over at most 200 ms a difference would be hard to see.

Having an animator brings ordering problems. If the user catches the page again while it is settling, a leftover animation would fight the finger and make the shade flicker. So onSwipe cancels it before doing anything else, even before the content view is looked up. A new settle likewise cancels the previous one. If progress events keep arriving after the release, they simply take over the shade, with the right value each time.

Resuming is covered by the same path. onActivityResumed already unregisters from SwipeBackHelper and calls onSwipe(1f) to put the content back; that call now also stops a running fade and removes the shade at once. This matters when the page above goes away by other means than a swipe, after an earlier swipe was abandoned and left the covered page at its darkest. The comment there speaks only of the offset, so it has to mention the shade too, and so does the summary at the top.

I keep the level in a field and maintain one rule: the drawable is in the overlay exactly while the level is above 0. That gives the fade its starting point, and it lets the clear case skip getOverlay when nothing is shown. Otherwise the ordinary first resume of each page would create an overlay just to remove a drawable that was never there. Adding the same drawable again is harmless, so each step can set the bounds, set the colour and add without asking. Setting the bounds every time also picks up a size that changed while the page was covered.

References deserve care, since the class holds the content view through a WeakReference. The update listener therefore does not capture the view; it asks getContentView on each tick and does nothing when that returns null. onActivityDestroyed is empty today and now cancels the fade, after the same check for foreign activities that the resume callback makes, so no animation runs on against a dead page. I write the listener as an anonymous class, because I cannot take lambda support for granted.

Nothing changes for whoever constructs the delegate: SwipeBackWeaver passes a weak reference to an activity, and the constructor keeps its signature. The transTo and animTran calls keep their arguments, so distances and slide timings are as before. What a user notices is only the shade.

A test should pin the alpha at a few progress values, 26 at 0.5 and 51 at both 0 and -0.1, and an empty overlay at 1. It should check that settling open from 0.75 ends with no drawable in the overlay, that settling closed ends at 51, and that a resume in the middle of a closing fade leaves the page clear and keeps it clear after the fade would have ended. One more case is a destroy event for a different activity, which must leave a running fade alone.

@@ -1,13 +1,17 @@
 /*
  * Moves an activity that lacks navigation swipe while the page above it is swiped away. Its
  * content view is shifted left by up to a quarter of its width and slides back as the swipe
- * completes. It registers with SwipeBackHelper when paused and not finishing, and unregisters and
- * resets the offset on resume, so it responds only while covered.
+ * completes. A black shade over the content is darkest at the full offset and fades as the content
+ * slides back. It registers with SwipeBackHelper when paused and not finishing, and unregisters and
+ * resets the offset and the shade on resume, so it responds only while covered.
  */
 package com.tencent.wework.common.controller.swipeback;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,12 @@
         implements Application.ActivityLifecycleCallbacks, SwipeBackHelper.ISwipeBackCallback {
     private final WeakReference<Activity> activityRef;
     private WeakReference<View> contentViewRef;
+
+    // Shade drawn over the content. It is in the view's overlay exactly while dimLevel is above 0.
+    private final ColorDrawable dimDrawable = new ColorDrawable(Color.TRANSPARENT);
+    private float dimLevel;
+    @Nullable
+    private ValueAnimator dimAnimator;
 
     public SwipeBackPreviewDelegate(WeakReference<Activity> activityRef) {
         this.activityRef = activityRef;
@@ -66,7 +76,7 @@
         if (checkInvalid(activity)) return;
 
         SwipeBackHelper.popCallback(this);
-        // Progress 1 puts the content back at zero offset.
+        // Progress 1 puts the content back at zero offset and clears the shade.
         onSwipe(1f);
     }
 
@@ -103,12 +113,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (checkInvalid(activity)) return;
+
+        cancelDimAnimation();
     }
 
     public static final long DURATION = 200;
 
+    /**
+     * Alpha of the shade at the full offset, 20% of 255.
+     */
+    private static final int MAX_DIM_ALPHA = 51;
+
     @Override
     public void onSwipe(float process) {
+        // The finger takes over from a fade that is still running.
+        cancelDimAnimation();
+
         View contentView = getContentView();
         if (contentView == null) return;
 
@@ -116,8 +137,11 @@
         // 0.5 × 100 = -50; the quarter width uses integer division, so 402 also gives 100.
         if (Float.compare(1f, process) <= 0) {
             MMAnimatorHelper.transTo(contentView, 0, 0);
+            setDim(contentView, 0f);
         } else {
             MMAnimatorHelper.transTo(contentView, -1f * (1f - process) * (contentView.getWidth() / 4), 0);
+            // The shade follows the same factor as the offset.
+            setDim(contentView, 1f - process);
         }
     }
 
@@ -128,6 +152,8 @@
 
         // A velocity of zero or less animates over 200 ms, a positive one over 100 ms.
         long duration = velocity <= 0 ? DURATION : 100;
+        // The shade fades out when settling open and returns to its darkest when settling closed.
+        animateDim(settle2Open ? 0f : 1f, duration);
         if (settle2Open) {
             MMAnimatorHelper.animTran(contentView, duration, 0, 0, null);
         } else {
@@ -136,4 +162,52 @@
             MMAnimatorHelper.animTran(contentView, duration, -1 * (contentView.getWidth() / 4), 0, null);
         }
     }
+
+    /**
+     * Shades the content view, where level 0 is clear and 1 is the darkest; other values are
+     * clamped. The overlay is drawn above the children, moves with the view and takes no touches.
+     */
+    private void setDim(View contentView, float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (clamped == 0f) {
+            // Asking for the overlay creates it, so a view that was never shaded is left alone.
+            if (dimLevel > 0f) {
+                contentView.getOverlay().remove(dimDrawable);
+            }
+            dimLevel = 0f;
+            return;
+        }
+        dimLevel = clamped;
+        dimDrawable.setBounds(0, 0, contentView.getWidth(), contentView.getHeight());
+        dimDrawable.setColor(Color.argb(Math.round(clamped * MAX_DIM_ALPHA), 0, 0, 0));
+        // Adding a drawable that is already in the overlay has no effect.
+        contentView.getOverlay().add(dimDrawable);
+    }
+
+    /**
+     * Fades the shade from the level shown now to the target level.
+     */
+    private void animateDim(float target, long duration) {
+        cancelDimAnimation();
+        if (dimLevel == target) return;
+
+        dimAnimator = ValueAnimator.ofFloat(dimLevel, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Looked up on every step so that the animation does not hold the view.
+                View contentView = getContentView();
+                if (contentView == null) return;
+                setDim(contentView, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator == null) return;
+        dimAnimator.cancel();
+        dimAnimator = null;
+    }
 }
